The share test only covers the happy path: WeChat confirms the share and a record turns up on the server. Nothing checks what happens when WeChat says the share was cancelled, failed or denied, so an activity that reported every share, whatever the answer, would still pass. Please cover those answers: none of them may leave a share record, and the product must still be shareable and reported afterwards. The confirmed case must stay as strict as it is. A report that never arrives should fail with a readable message, and the product page should be closed even when a check fails.

The share test logs in, opens a product page, shares the product, checks that `share_records` is empty, and then starts `WXEntryActivity` with an answer of command 2 and `ERR_OK`. It polls until a record for object "3" exists and checks three of its fields. That shows that a confirmation leads to a report. It does not show that the confirmation is what matters, because the error code never takes any other value in a share answer.

The gap is easy to picture with a wrong activity. Suppose it reported the waiting share on any command 2 answer without looking at the error code. With `ERR_OK` the record appears with member "1", channel "2" and content type "2", and the present test is content. A user who cancels would be counted as having shared, and nothing here would notice. The rule that only a confirmed share is reported needs its negative half.

I want the three refusals a share can plausibly meet: `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. All are constants of the same `BaseResp.ErrCode` that the confirming answer already uses. A loop over them suits the case, since the expectation is identical for each, and putting the code into the assertion message tells which refusal went wrong.

Each refusal has to answer a share of its own. If I shared once and fed three answers in a row, the first refusal might well clear whatever is waiting, and the other two would then pass for the trivial reason that nothing was left to report. So the sharing step has to be repeatable without logging in and building the page again. That is why I split the beginning of the present test in two: `openProduct` for the login and the page, `shareProduct` for the share itself with its settle and the check that nothing is recorded yet.

Testing for absence is always a matter of how long one waits. After each refusal I settle for 1000, the same amount the test already gives a share before it checks that the table is empty. A slower report could slip past that single check, but `shareProduct` settles for another 1000 and looks at the table again, so a late record from one refusal is caught at the start of the next share. The last refusal gets the same second look, because one more share follows the loop.

That further share is there on purpose. It is answered with `ERR_OK` and has to produce a record. Without it, the refusal case would also pass if the page had failed to share at all, or if the login had not taken hold. With it, the same page and the same session prove able to report, so the empty table before it means something. It also pins down that a refusal does not block a later attempt, which is what a user who cancels by mistake needs.

Following the values through: with `ERR_USER_CANCEL`, the activity that ignores the code writes a record for object "3", and the case fails with a message beginning "reported after errCode", or at the latest on the empty check in the following `shareProduct`. A correct activity leaves the table empty three times over, and the closing `ERR_OK` then brings the record that `awaitRecord` returns. Under the present test both activities look the same.

The polling loop is now wanted by two cases, so it goes into `awaitRecord` with its bound unchanged at 50 settles of 100. This is also the place to mend a small awkwardness. Today, if no record ever comes, `record` stays null and the test dies with a `NullPointerException` on `record.getString("memberId")`, which says little about the cause. An `assertNotNull` after the loop turns that into a plain failure saying that no share was reported.

Closing the page needs a better home as well. At present `product.pause().stop().destroy()` is the last line of the test, so any failed check before it leaves the page open. With more checks ahead of it, that becomes more likely. I keep the controller in a field and close it in `tearDown`, before the logout and the server stop, which is the order a passing test has today. The sign-in test never opens a page, so the field is null there and has to be guarded. If closing the page itself threw, the logout and the stop would be skipped; I accept that for the sake of a simple `tearDown`, since such an exception would be a serious failure in its own right.

I considered simply copying the share test and changing the error code. That would repeat the login, the page, the share call and its long argument list, and the two copies could drift apart until the negative case no longer shared in the way the positive one does. Taking both through the same helpers keeps the answer as the only difference. The small `answerShare` helper serves that too: it fixes command 2 and takes nothing but the error code.

The confirmed case must not get weaker through the split. It still checks the empty table before the answer, still waits for a record found by object "3", and still compares `memberId`, `srChannel` and `srShareContentType` with "1", "2" and "2". Only the comment about the content type needs new wording, because the value is now set in `shareProduct` and no longer a few lines higher in the same method. The comments at the top of the source and on the class should also speak of both kinds of answer.

Two things rest on code outside these tests and have to be checked when they run. The activity probably looks at the error code before it reports; if it does not, the new case fails, and rightly so. Sharing several times from one page probably works as well, since every call goes through `UMShareInstance.getInstance()` with its content type set afresh, but a guard against quick repeats somewhere below would show up in the final confirmed share. I deliberately do not assert that the activity finishes after a share answer, as that is a separate matter from what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Tests that WXEntryActivity handles WeChat's answers. Each answer is built by answer() as the
  * intent WeChat would start the activity with. The sign-in test reads the broadcasts the activity
- * sends. The share test first shares a product from ProductInfoActivity, then feeds a confirming
- * share answer and polls the server's share_records table until the record appears.
+ * sends. The share tests first share a product from ProductInfoActivity, then feed a share answer:
+ * a confirming one must bring a record into the server's share_records table, which is polled until
+ * it appears; any other answer must leave the table empty.
  */
 package com.obberex.obsalia.wxapi;
 
@@ -30,13 +31,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat's answers reach WXEntryActivity. A share WeChat confirms is reported to the server. */
+/** WeChat's answers reach WXEntryActivity. Only a share WeChat confirms is reported to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private ObsaliaServer server;
+    /** The page the share tests share from; null in a test that opens none. */
+    private ActivityController<ProductInfoActivity> product;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,11 @@
 
     @After
     public void tearDown() {
+        // Destroyed here because it was built with its own controller rather than the shared one,
+        // and so that a failed check does not leave it open.
+        if (product != null) {
+            product.pause().stop().destroy();
+        }
         Screens.logout();
         server.stop();
     }
@@ -81,37 +90,71 @@
         return sent;
     }
 
-    /**
-     * Sharing a product to WeChat reaches no platform here (nothing is reported); when WeChat
-     * answers that the share went out, the share is reported to the server with its channel and object.
-     */
-    @Test
-    public void shareConfirmedByWeChatIsReported() throws Exception {
+    /** Logs in and opens the page of product 3; tearDown closes it. */
+    private void openProduct() throws Exception {
         Screens.login("13800000000", "123456");
-        ActivityController<ProductInfoActivity> product = Robolectric.buildActivity(ProductInfoActivity.class,
+        product = Robolectric.buildActivity(ProductInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("goodId", "3")).setup();
         Screens.settle(1000);
+    }
+
+    /** Shares the open product to WeChat, which reaches no platform here (nothing is reported). */
+    private void shareProduct() throws Exception {
         // Content type "2" is set before sharing, and the record checked later must carry it.
         UMShareInstance.getInstance().setSrShareContentType("2").share(product.get(), SHARE_MEDIA.WEIXIN, "砀山酥梨",
                 "汁多化渣", new UMImage(product.get(), ""), ObsaliaServer.root() + "/h5/share/goods.html", "3");
         Screens.settle(1000);
         // Nothing may be recorded before WeChat's confirming answer arrives.
         assertTrue(server.data.table("share_records").isEmpty());
+    }
 
-        Robolectric.buildActivity(WXEntryActivity.class, answer(2, BaseResp.ErrCode.ERR_OK, null)).setup();
+    /** Starts WXEntryActivity with WeChat's answer to a share. */
+    private static void answerShare(int errCode) {
+        Robolectric.buildActivity(WXEntryActivity.class, answer(2, errCode, null)).setup();
+    }
+
+    /** The record of the shared product once it reaches the server; fails if none comes. */
+    private JSONObject awaitRecord() throws Exception {
         JSONObject record = null;
         // Waits for the record in up to 50 settles of 100 each.
         for (int i = 0; i < 50 && record == null; i++) {
             Screens.settle(100);
             record = server.data.find("share_records", "sr_share_object_id", "3");
         }
-        // The record must carry the logged-in member "1", channel "2" and the content type set
-        // above.
+        assertNotNull("no share was reported", record);
+        return record;
+    }
+
+    /** When WeChat answers that the share went out, it is reported with its channel and object. */
+    @Test
+    public void shareConfirmedByWeChatIsReported() throws Exception {
+        openProduct();
+        shareProduct();
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        JSONObject record = awaitRecord();
+        // The record must carry the logged-in member "1", channel "2" and the content type that
+        // shareProduct() set.
         assertEquals("1", record.getString("memberId"));
         assertEquals("2", record.getString("srChannel"));
         assertEquals("2", record.getString("srShareContentType"));
-        // Destroyed at the end because it was built with its own controller rather than the shared
-        // one.
-        product.pause().stop().destroy();
+    }
+
+    /** A cancelled, failed or denied share is not reported; shared again and confirmed, it is. */
+    @Test
+    public void shareNotConfirmedByWeChatIsNotReported() throws Exception {
+        openProduct();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // Shared anew each time, so that every refusal answers a share of its own.
+            shareProduct();
+            answerShare(errCode);
+            Screens.settle(1000);
+            assertTrue("reported after errCode " + errCode, server.data.table("share_records").isEmpty());
+        }
+        // The confirmed retry shows that this page can report, so the empty table above counts.
+        shareProduct();
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        awaitRecord();
     }
 }
